The help screen always shows about_ko.html, whatever language the device uses. A user with an English or Japanese system gets the Korean page even when a page in their language ships in the app's html assets.

The screen should show the help page that matches the current language: first a page for the language and country, then one for the language alone, and about_ko.html as the fallback. Older and newer codes for the same language (Hebrew, Indonesian, Yiddish) should both be accepted. If the language changes while the screen is open, the matching page should be shown.

Today onCreate sets the layout, stores the activity as context, builds the views and applies the saved brightness. Then it hard-codes the path "/android_asset/html" and the file name "about_ko.html" and passes both to loadPage. The comment above that call says so plainly: nothing chooses the page at runtime. loadPage passes the pair to HtmlTemplate.buildPage along with an empty BookInfo and the constant 2. It loads the result with the fixed base URL "file:///android_asset/html/". So the language of the help text is fixed at build time, no matter what locale the device is in.

The cause is simply that the page name is a literal. The rest of the pipeline already takes path and fileName as parameters, so it can load any page in that asset folder. What is missing is a step that picks the name. That makes the fix narrow. I keep loadPage's signature and its use of HtmlTemplate.buildPage as they are, and add a resolver that returns a file name for onCreate to pass in.

I read the locale from getResources().getConfiguration().locale. That is the locale the activity's own resources were resolved against. If it is ever null, I fall back to Locale.getDefault(). From the locale I build an ordered list of candidate names. For each spelling of the language, the name with the country comes first, such as about_en_US.html. After all of those come the language-only names, such as about_en.html. The country is upper-cased and the language lower-cased with Locale.US, so the names have one predictable shape whatever the JVM's default casing rules are.

I look at the html asset folder once through getAssets().list, keep only names that start with "about_" and end in ".html", and put them in a set. The first candidate found in that set wins. If nothing matches, or the language is empty as it is for a root locale, the result is about_ko.html, which is today's page. So the worst case is exactly the present behaviour.

The other option is to try to open each candidate with AssetManager.open and catch the failure. That raises one exception per missed candidate and needs a stream closed for every hit. Listing the folder once is cheaper and easier to reason about. It also means that an IOException from list, or a null array, both end up as an empty set, and an empty set goes straight to the fallback. I deliberately do not check that about_ko.html exists. It is loaded unconditionally today and I do not want to change what happens when the listing fails.

Language codes have a known trap. Older Java and Android runtimes report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while the newer codes are "he", "id" and "yi". A translator could name a file either way. So a small alias step returns the reported code first and its counterpart second, and both spellings become candidates. The reported code keeps priority, so a folder that somehow holds both files gives a stable answer.

Here is how two locales play out. For ko_KR, the present lines load about_ko.html. The new lines try about_ko_KR.html and then about_ko.html, so unless a country-specific Korean page is added, the page is unchanged. For en_US, the present lines again load about_ko.html. The new lines try about_en_US.html and then about_en.html, and if the folder holds about_en.html that page is shown. For iw_IL, the order is about_iw_IL.html, about_he_IL.html, about_iw.html, about_he.html, and then the fallback.

To keep the folder name in one place, I add constants for the asset folder "html", the name prefix and suffix, and the default page. I also add a derived asset path equal to "/android_asset/" plus the folder name. That is the same string onCreate passes today, so HtmlTemplate.buildPage receives the same path as before. loadPage builds its base URL from the same folder constant. It still comes out as "file:///android_asset/html/", so relative links and images resolve exactly as they do now.

If the language changes while the screen is open, the system normally destroys and recreates the activity. onCreate then resolves the page again, and nothing more is needed. If the manifest probably lists locale among the configuration changes this activity handles itself, which still has to be checked, onConfigurationChanged is called instead. For that case I override it: call super, resolve the name again, and reload only if it differs from the page last loaded. To know what was last loaded, loadPage records fileName in a new field right after loadDataWithBaseURL. Rotation, or any other configuration change that leaves the language alone, therefore does not rebuild the page and lose the reader's scroll position. This needs an import for Configuration, and the resolver needs AssetManager, IOException, Locale and a few collection types.

The rest of the class stays as it is. The action bar setup, the version label, the web view client and long-click helper, the brightness handling, onDestroy's clearing of history and cache, and the exit path through onDoneAction are all untouched. The fields the web view client reads from the activity are webView and context, and both keep their names and types. The native method jniGetAboutPopupJavaScriptSource is not touched, and neither is the static loadLibrary block. The launching code elsewhere only builds an Intent for the class, so it does not change.

A few comments become false and must be corrected. The class header says the activity loads "the help page" and gives no rule, so it should describe the language match and the fallback. The onCreate comment that says nothing chooses the page at runtime has to be rewritten. The comment above loadDataWithBaseURL stays accurate, because the base URL is still the asset html folder.

One edge case is a locale with a country but a language the app has no page for, such as xx_YY. All four or fewer candidates miss and the fallback is used. Another is an asset named "about_.html" or a name with odd casing. Those are never produced as candidates, so they are simply ignored. Candidate matching is case-sensitive because asset names are. That is why the case of each part is normalized.

A test should pin down several things. The exact candidate order for a locale with a country, and for one without, with the country form ahead of the bare language. The alias expansion for iw, in and ji in both directions. The fallback to about_ko.html when the listing is empty, throws, or holds no match. Filtering, so that a non-"about_" file or a non-".html" file in the folder is never chosen. The first two can be checked without a device by calling the candidate builder with a fixed Locale. The listing behaviour needs an instrumented test with real assets. One more check belongs there: a configuration change with the same language must not trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a web view, under an action bar with a title, an up button and a version
  * label aligned to the right. onCreate sets the layout and stores the activity as context. It then
- * builds the views, applies the saved screen brightness and loads the help page; loadPage uses
+ * builds the views, applies the saved screen brightness and loads the help page that best matches
+ * the current language (language and country, then language alone, then about_ko.html as the
+ * fallback); if a configuration change alters that choice, the page is reloaded. loadPage uses
  * webView, so setupViews must run first. Back and the home button both end in onDoneAction, and
  * onDestroy clears the web view and calls setBrightness with null. The static block loads a native
  * library when the class is first loaded, before any instance exists.
@@ -11,6 +13,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +31,13 @@
 import com.calrovio.epub.reader.util.DeviceUtils;
 import com.calrovio.epub.reader.util.ReaderUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * <p>
  * ePub help activity
@@ -41,6 +52,22 @@
     protected Context context;
 
     PopupWebView webView = null;
+
+    /** asset folder that holds the help pages */
+    private static final String HELP_ASSET_FOLDER = "html";
+
+    /** asset path handed to the page builder */
+    private static final String HELP_ASSET_PATH = "/android_asset/" + HELP_ASSET_FOLDER;
+
+    private static final String HELP_PAGE_PREFIX = "about_";
+
+    private static final String HELP_PAGE_SUFFIX = ".html";
+
+    /** page shown when no page matches the current language */
+    private static final String DEFAULT_HELP_PAGE = "about_ko.html";
+
+    /** file name of the page currently loaded in the web view */
+    private String shownPageName = null;
 
     static {
         // Use JNI
@@ -123,7 +150,115 @@
                 path, fileName, book, 2);
         // The HTML is loaded as a string with the asset html folder as its base URL, so relative
         // links and images resolve against the bundled assets.
-        webView.loadDataWithBaseURL("file:///android_asset/html/", helpPage, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/" + HELP_ASSET_FOLDER + "/", helpPage,
+                "text/html", "utf-8", null);
+        shownPageName = fileName;
+    }
+
+    /**
+     * pick the help page that best matches the current language
+     *
+     * @return file name of a help page inside the asset html folder
+     */
+    private String resolveHelpPageName() {
+        Set<String> available = listHelpPages();
+        if (available.isEmpty()) {
+            // Nothing could be listed, so the page that always ships with the app is used.
+            return DEFAULT_HELP_PAGE;
+        }
+        for (String candidate : buildCandidateNames(getCurrentLocale())) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_HELP_PAGE;
+    }
+
+    /**
+     * locale the activity resources are currently resolved against
+     */
+    private Locale getCurrentLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * list the help pages bundled in the asset html folder
+     *
+     * @return names of the form about_*.html, empty when the folder cannot be read
+     */
+    private Set<String> listHelpPages() {
+        Set<String> pages = new HashSet<String>();
+        AssetManager assets = getAssets();
+        try {
+            String[] names = assets.list(HELP_ASSET_FOLDER);
+            if (names != null) {
+                for (String name : names) {
+                    if (name.startsWith(HELP_PAGE_PREFIX) && name.endsWith(HELP_PAGE_SUFFIX)) {
+                        pages.add(name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable asset folder is treated like an empty one.
+            pages.clear();
+        }
+        return pages;
+    }
+
+    /**
+     * build help page names in order of preference for a locale
+     *
+     * @param locale locale to match
+     * @return language and country names first, then language-only names
+     */
+    private List<String> buildCandidateNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        List<String> languages = languageAliases(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            String upperCountry = country.toUpperCase(Locale.US);
+            for (String language : languages) {
+                names.add(HELP_PAGE_PREFIX + language + "_" + upperCountry + HELP_PAGE_SUFFIX);
+            }
+        }
+        for (String language : languages) {
+            names.add(HELP_PAGE_PREFIX + language + HELP_PAGE_SUFFIX);
+        }
+        return names;
+    }
+
+    /**
+     * spellings of a language code, the reported one first
+     *
+     * @param language language code as reported by the locale
+     * @return the code and, for languages that have both, its older or newer form
+     */
+    private List<String> languageAliases(String language) {
+        List<String> aliases = new ArrayList<String>();
+        if (language == null || language.length() == 0) {
+            return aliases;
+        }
+        String lower = language.toLowerCase(Locale.US);
+        aliases.add(lower);
+        String other = null;
+        if ("iw".equals(lower)) {
+            other = "he";
+        } else if ("he".equals(lower)) {
+            other = "iw";
+        } else if ("in".equals(lower)) {
+            other = "id";
+        } else if ("id".equals(lower)) {
+            other = "in";
+        } else if ("ji".equals(lower)) {
+            other = "yi";
+        } else if ("yi".equals(lower)) {
+            other = "ji";
+        }
+        if (other != null) {
+            aliases.add(other);
+        }
+        return aliases;
     }
 
     /**
@@ -150,10 +285,9 @@
         this.context = this;
         setupViews();
         applyTheme();
-        String path = "/android_asset/html";
-        // The page is always about_ko.html from the asset html path; nothing chooses it at
-        // runtime.
-        loadPage(path, "about_ko.html");
+        // The page is chosen from the asset html path by the current language, falling back to
+        // about_ko.html when no better match is bundled.
+        loadPage(HELP_ASSET_PATH, resolveHelpPageName());
     }
 
     @Override
@@ -164,6 +298,17 @@
         webView.clearHistory();
         webView.clearCache(true);
         DeviceUtils.setBrightness(this.context, null);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change that alters the chosen page reloads it, so rotation keeps the scroll
+        // position.
+        String pageName = resolveHelpPageName();
+        if (!pageName.equals(shownPageName)) {
+            loadPage(HELP_ASSET_PATH, pageName);
+        }
     }
 
 
